Renaming a property in one of the DAOs loses that column's data on upgrade. The migration copies only the columns whose names are the same in the old table and the new schema. A renamed column is therefore left out of the copy: it comes back as NULL, or as 0 for a primitive field. The old values are dropped along with the temporary table.

Callers need a way to say, per table, which old column feeds which new one, so a rename keeps its values. Existing calls that pass only DAO classes must behave exactly as they do today.

Today each existing table is renamed to the temporary name and its column names are read with PRAGMA table_info into `oldColumns`. Then the table is recreated from the DAO. The loop over `config.properties` decides each new column's value only by whether `property.columnName` is in `oldColumns`. A matching column is copied, wrapped in IFNULL(…, 0) for primitives. A missing primitive column gets the literal 0. A missing non-primitive column is skipped and ends up NULL. There is no notion of a column that exists under another name. A renamed property looks to the loop exactly like a brand-new one, and the old values vanish when the temporary table is dropped.

Take a table NOTE whose old columns are `_id` and `TEXT`, where the DAO now calls the second one `BODY`, a String. At present `BODY` is not in `oldColumns` and not primitive, so it is skipped. The statement becomes INSERT INTO "NOTE" ("_id") SELECT "_id" FROM "NOTE_MIGRATION_TEMP", and every note loses its text. If the renamed field were a primitive int `COUNT` that used to be `CNT`, it would be filled with "0" instead of the old counts.

I want a second `migrate` overload that takes a map from table name to a map of new column name to old column name, ahead of the DAO classes. The existing varargs `migrate(Database, Class...)` delegates to it with an empty map. Both existing call sites therefore keep compiling and producing the same SQL. The earlier MySQLiteOpenHelper call passes only DAO classes, and BaseApplication touches only `DEBUG`. There is no overload ambiguity: a call with only classes cannot match a `Map` parameter. `migrateTable` gains the map as a parameter and looks up the entry for its table once, just before the loop.

Inside the loop the change is only in choosing the source column. By default the source is `property.columnName`, exactly as now. If the old table lacks that name and the table's rename map has an entry for it, the source becomes the mapped old name. The existing three-way decision then runs on that source. If the source is present, it is copied, and primitives still get IFNULL(…, 0). If it is absent, primitives get 0 and others are skipped. The INSERT target list still uses the new column name, so the copy lands in the right place.

I give priority to the column name that already exists over the rename on purpose. Upgrades often run from several older versions through the same onUpgrade. A user who has already been through the rename has `BODY` and no `TEXT`. Preferring the existing name means the same rename map can be passed on every later upgrade without breaking. If a mapped old column is also absent, for a very old schema or a typo, the behaviour falls back to today's: NULL, or 0 for primitives. `HashSet.contains(null)` is simply false, so a null value in the map is harmless too.

I considered letting callers add renames through a static registry next to `DEBUG`. But global mutable state that outlives one upgrade is easy to leave stale. An explicit argument keeps the mapping beside the DAO list it belongs to. Name matching stays exact and case-sensitive, as the current `oldColumns.contains` check already is, so map keys must be spelled as the DAO spells `columnName` and as the old table declared it. The javadoc should say this plainly. The outer map must not be null. The delegating overload passes `Collections.emptyMap()`, which needs an import, and `Map` needs one too.

The class comment says rows are copied with "the columns both have in common". The comment above the loop says a column the old table lacks is left out. Both become incomplete and need to mention renamed columns. Nothing else moves. Table creation, the temporary-table handling, the DROP, and the log line keep their shape. The log still lists the target columns, which now include renamed ones.

With the map {"NOTE": {"BODY": "TEXT"}}, the NOTE example yields INSERT INTO "NOTE" ("_id", "BODY") SELECT "_id", "TEXT" FROM "NOTE_MIGRATION_TEMP". The primitive case yields IFNULL("CNT", 0) under "COUNT". Tests should pin four things:
- The values survive a rename.
- A NULL in a renamed primitive column becomes 0.
- A second migration with the same map on an already-renamed table copies `BODY` from itself.
- The plain overload gives the same results as before.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -16,7 +18,8 @@
 /**
  * Brings the tables of the given DAOs to the current schema and keeps their rows. Each existing
  * table is renamed, created again from its DAO and filled from the renamed copy with the columns
- * both have in common; the copy is then dropped. A table that does not exist yet is just created.
+ * both have in common and with any columns the caller names as renamed; the copy is then dropped.
+ * A table that does not exist yet is just created.
  * Tables of DAOs not passed in are left as they are.
  *
  * <p>Nothing here opens a transaction. Called from SQLiteOpenHelper.onUpgrade, all of it runs in
@@ -33,12 +36,25 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but fills a column from an old column of another
+     * name. renamedColumns maps a table name to a map from new column names to old column names;
+     * names must match exactly. A new column the old table already has is copied from itself, so
+     * the same map can be passed on every later upgrade.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            migrateTable(db, daoClass);
+            migrateTable(db, daoClass, renamedColumns);
         }
     }
 
-    private static void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    private static void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            Map<String, Map<String, String>> renamedColumns) {
         // DaoConfig reads the table name and the properties from the DAO class.
         DaoConfig config = new DaoConfig(db, daoClass);
         String tableName = config.tablename;
@@ -56,16 +72,23 @@
 
         createTable(db, daoClass);
 
-        // A column the old table lacks is left out, so it gets NULL, except for primitive fields:
-        // their columns are NOT NULL and get 0, also in place of a NULL in the old rows.
+        // A column the old table lacks under its own name is filled from its renamed old column.
+        // Failing that it is left out, so it gets NULL, except for primitive fields: their columns
+        // are NOT NULL and get 0, also in place of a NULL in the old rows.
+        Map<String, String> renames = renamedColumns.get(tableName);
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
             boolean notNull = property.type.isPrimitive();
+            String oldColumn = property.columnName;
+            if (!oldColumns.contains(oldColumn) && renames != null && renames.containsKey(oldColumn)) {
+                oldColumn = renames.get(oldColumn);
+            }
             String value;
-            if (oldColumns.contains(property.columnName)) {
-                value = notNull ? "IFNULL(" + column + ", 0)" : column;
+            if (oldColumns.contains(oldColumn)) {
+                String source = "\"" + oldColumn + "\"";
+                value = notNull ? "IFNULL(" + source + ", 0)" : source;
             } else if (notNull) {
                 value = "0";
             } else {
